Several helpers in the utility tests are checked at one or two points and never at their edges. The time formatter is never checked at zero, just under a minute, on the minute, or around the hour. The random helper's lower bound and a range with equal bounds are never exercised. The service, package and task lookups are not checked for a missing name, an empty list or a longer name. A task that comes later in the list but is the only one matching the package is not covered either. These edge cases should be pinned so that regressions at the boundaries show up.

The test class gives each group of helpers one method. Most of those methods check a typical input and maybe one negative case. The edges where such helpers tend to break are mostly unchecked. This change adds cases that touch no production code. It keeps every existing assertion and only adds new ones beside the existing ones.

Start with isNullOrEmpty. Its comment says only null and the empty string count and that a space is content. The test checks " " and nothing else. A tab or a newline is the obvious next thing a trimming implementation would swallow. So I assert that "\t" and "\n" are also not empty, and I widen the comment to say whitespace of any kind is content. The old wording covered only the space, so it would no longer describe the whole check.

For formatTime, the comment states the rules: milliseconds in, truncate to whole seconds, minutes never wrap into hours. The current values sit in the middle of ranges: 75300, 5300, 300, 754999 and 6000000. Only 6000000 lands on a minute boundary. Under those rules, 0 gives "00:00". 59999 is 59 seconds, so it gives "00:59". 60000 is one minute exactly, so it gives "01:00". 3599999 is 3599 seconds, which is 59 minutes and 59 seconds, so it gives "59:59". 3600000 gives "60:00" because minutes do not roll over into an hour field. That last value is the case a formatter most likely gets wrong, for example by switching to an hours layout at 60 minutes. These values follow directly from the documented rules, so they pin behaviour rather than guess at it.

The random helper is documented as inclusive at both bounds. Today the loop only proves that the upper bound 1 of 0..1 appears. A helper that never returned the lower bound would still pass. So I draw the 0..1 value once per iteration into a local and check that it is 0 or 1. Two flags, sawMin and sawMax, record which ends turn up, and both must be true after 200 draws. Each draw has a one-in-two chance of each end, so the chance of missing one end over 200 draws is negligible. Keeping the same loop count keeps the test as fast as it is now.

Inside the same loop I also assert that a range with equal bounds, 7..7, always gives 7. If both bounds are inclusive, a one-value range can only produce that value. An implementation built on a random bound of max minus min would instead throw for a zero width. That is exactly the off-by-one the inclusive promise excludes.

For services, the test checks that an empty starting state gives false for the heartbeat service. It also checks that a list with only another service gives false, and that the heartbeat entry is found by class name. It never asks isServiceRunning for a class name that no entry carries. It also never goes back to an empty list after services were set. I add a lookup of a missing class name, which must be false while both entries are present. Then I set an explicitly empty list and check that both the named lookup and the heartbeat check fall back to false. Passing an empty list needs a type witness on Collections.emptyList so that it matches the shadow's list parameter. Collections is already imported.

For hasActivity, the test shows case-insensitive matching and that a prefix fails. The opposite direction is not covered: a name that is the installed package plus a suffix. I add "com.hotel.guide.extra", which must also be false. That is the "whole name must match" rule seen from the other side.

For getRunningActivity, the existing case has two matching tasks and shows the first one wins. It never shows that a non-matching task in front is skipped. It also never shows that an empty task list gives null for a package that did match before. I add a third task whose top activity is in "com.hotel.other". I set the tasks to that task followed by second, and assert that second comes back for "com.hotel.guide". Then I set an empty task list and assert null for the same package. The existing comment about the first matching task stays true, so it needs no change. I add a short comment for the new ordering case.

I considered putting the new cases into separate test methods. The file deliberately keeps one test per area, as its header says. Splitting the methods would break that layout for no gain, so every case goes into the method that already covers its helper.

Nothing here changes the log, image, binding or HTTP tests. The Logger debug flag is left as it was. No new imports are needed, because every type used (ActivityManager, ComponentName, Arrays, Collections) is already imported. Every call is one the file already makes in the same form.

@@ -60,10 +60,12 @@
 
     @Test
     public void textNumberAndTimeHelpers() {
-        // Only null and the empty string count; a space is content.
+        // Only null and the empty string count; whitespace of any kind is content.
         assertTrue(GarlelinUtils.isNullOrEmpty(null));
         assertTrue(GarlelinUtils.isNullOrEmpty(""));
         assertFalse(GarlelinUtils.isNullOrEmpty(" "));
+        assertFalse(GarlelinUtils.isNullOrEmpty("\t"));
+        assertFalse(GarlelinUtils.isNullOrEmpty("\n"));
 
         // formatTime takes milliseconds and truncates to whole seconds. 75300 is 75 s, shown as
         // 01:15, and 754999 is 754 s, shown as 12:34. Minutes never wrap into hours, so 6000000
@@ -73,15 +75,29 @@
         assertEquals("00:00", GarlelinUtils.formatTime(300));
         assertEquals("12:34", GarlelinUtils.formatTime(754999));
         assertEquals("100:00", GarlelinUtils.formatTime(6000000));
-
-        // Both bounds are inclusive. Every draw stays within 5..10, and sawMax shows that the
-        // upper bound 1 of 0..1 comes up within 200 draws.
+        // Boundaries: zero, the last millisecond before a minute, a whole minute, the last
+        // millisecond before 60 minutes, and 60 minutes, which stays in the minutes field.
+        assertEquals("00:00", GarlelinUtils.formatTime(0));
+        assertEquals("00:59", GarlelinUtils.formatTime(59999));
+        assertEquals("01:00", GarlelinUtils.formatTime(60000));
+        assertEquals("59:59", GarlelinUtils.formatTime(3599999));
+        assertEquals("60:00", GarlelinUtils.formatTime(3600000));
+
+        // Both bounds are inclusive. Every draw stays within 5..10, and sawMin and sawMax show
+        // that both ends 0 and 1 of 0..1 come up within 200 draws. A range whose bounds are
+        // equal always gives that one value.
+        boolean sawMin = false;
         boolean sawMax = false;
         for (int i = 0; i < 200; i++) {
             int n = GarlelinUtils.getRadomNumber(5, 10);
             assertTrue(n >= 5 && n <= 10);
-            sawMax |= GarlelinUtils.getRadomNumber(0, 1) == 1;
+            int bit = GarlelinUtils.getRadomNumber(0, 1);
+            assertTrue(bit == 0 || bit == 1);
+            sawMin |= bit == 0;
+            sawMax |= bit == 1;
+            assertEquals(7, GarlelinUtils.getRadomNumber(7, 7));
         }
+        assertTrue(sawMin);
         assertTrue(sawMax);
     }
 
@@ -150,6 +166,12 @@
         shadowOf(activityManager).setServices(Arrays.asList(other, heartbeat));
         assertTrue(GarlelinUtils.isHeartbeatServiceRunning(context));
         assertTrue(GarlelinUtils.isServiceRunning(context, "com.garlelin.tool.service.OtherService"));
+        // A class name that no running entry carries gives false, and once the list is empty
+        // again both lookups give false.
+        assertFalse(GarlelinUtils.isServiceRunning(context, "com.garlelin.tool.service.MissingService"));
+        shadowOf(activityManager).setServices(Collections.<ActivityManager.RunningServiceInfo>emptyList());
+        assertFalse(GarlelinUtils.isServiceRunning(context, "com.garlelin.tool.service.OtherService"));
+        assertFalse(GarlelinUtils.isHeartbeatServiceRunning(context));
     }
 
     @Test
@@ -161,6 +183,8 @@
         // prefix com.hotel fails.
         assertTrue(GarlelinUtils.hasActivity(context, "COM.HOTEL.GUIDE"));
         assertFalse(GarlelinUtils.hasActivity(context, "com.hotel"));
+        // A longer name that starts with the installed package fails as well.
+        assertFalse(GarlelinUtils.hasActivity(context, "com.hotel.guide.extra"));
 
         ActivityManager.RunningTaskInfo first = new ActivityManager.RunningTaskInfo();
         first.topActivity = new ComponentName("com.hotel.guide", "A");
@@ -171,6 +195,14 @@
         // also matches; the package must match exactly.
         assertSame(first, GarlelinUtils.getRunningActivity(context, "com.hotel.guide"));
         assertNull(GarlelinUtils.getRunningActivity(context, "com.hotel"));
+        // A task in another package ahead of the match is skipped, and an empty task list gives
+        // null.
+        ActivityManager.RunningTaskInfo other = new ActivityManager.RunningTaskInfo();
+        other.topActivity = new ComponentName("com.hotel.other", "C");
+        shadowOf(activityManager).setTasks(Arrays.asList(other, second));
+        assertSame(second, GarlelinUtils.getRunningActivity(context, "com.hotel.guide"));
+        shadowOf(activityManager).setTasks(Collections.<ActivityManager.RunningTaskInfo>emptyList());
+        assertNull(GarlelinUtils.getRunningActivity(context, "com.hotel.guide"));
     }
 
     @Test
